An address's region lives in three places that nothing keeps in step. shipArea packs province, city, district and area id into one string, and code is supposed to be that same area id, but every screen sets code on its own. No caller can get at the province, city or district without splitting the string by hand. When the server sends ship_area but no code, the address looks as if it has no area at all. The address should expose the parts of its area, build a well-formed shipArea with code set to match, and report the area id from shipArea when no code was set.

Today Address is a plain Gson holder. shipArea is documented as "mainland:<province>/<city>/<district>:<area id>", code is documented as the area id, and address as the area shown to the user. The class only stores strings and hands them back, so those statements describe a convention, not something the class enforces. getShipArea() and setShipArea() pass the raw string through, and getCode() and setCode() do the same for code, with no link between the two.

The program shows where this matters. The add-address screen calls setShipArea with one value and setCode with another that it computes separately. The shipping option widget decides whether an address is usable by checking whether getCode() is empty. If the server returns an address whose ship_area is filled in but which has no code key, Gson leaves code null. The widget then treats a perfectly good address as one with no area, even though the area id is right there at the end of shipArea. Any screen that wants to preselect a province or city in a picker has to know the string layout and split it itself. That is the awkwardness a model class should absorb.

So the work belongs in this class. It is the only place that documents the shipArea layout, and it should be the only place that reads or writes it. I want read accessors for the province, city, district and area id. I want one method that takes the four parts and writes both shipArea and code, so they cannot disagree. And getCode() should fall back to the area id inside shipArea when code itself is null or empty.

I consider parsing shipArea inside setShipArea and filling code there. But Gson never calls setters, so server data would bypass it. It would also silently overwrite any code a screen had set earlier with setCode, though the add-address screen calls setShipArea before setCode. Parsing on demand in the getters avoids both problems. The cost is a string split per call, which is trivial for an object shown in a list of addresses. Storing the parsed parts in extra fields would be worse: Gson would serialise them unless marked transient, and they would drift from shipArea whenever setShipArea ran.

Parsing goes through one private helper that splits shipArea on ":" with a negative limit, so trailing empty pieces are kept and counted. It accepts the string only if there are exactly three pieces, the first is "mainland", and the region and id pieces are non-empty; otherwise it returns null. A second helper splits the region piece on "/" and returns the level at a given index, or null when that level is missing or empty. getProvince, getCity and getDistrict use indices 0, 1 and 2, and getAreaId returns the third top-level piece. A shipArea with only province and city therefore gives a null district rather than an exception. A shipArea in some other shape gives null from every accessor rather than a wrong guess.

The prefix and both separators become private static final constants, so the parser and the builder cannot use different spellings. Gson skips static fields by default, so these constants add nothing to the JSON. The accessors are methods, not fields, so the keys Gson reads and writes stay exactly the ones declared today.

setArea(province, city, district, areaId) builds the string in the documented order and sets code to areaId in the same call. Province, city and area id are required. A missing one throws IllegalArgumentException, because writing "mainland:/x:" would produce a shipArea the parser itself rejects. The district is optional and is left out when null or empty, which matches a region that has only two levels. Any part that contains ":" or "/" is also rejected, because it would shift every later piece when read back. The method deliberately leaves address alone. I do not know the exact display form the server uses for that text, and inventing one would put a second, possibly different, rendering next to the server's.

The fallback in getCode() is the one change existing callers can notice. When code holds a non-empty value, getCode() returns it exactly as before, so an address built on the add screen with setCode still reports that value. When code is null or empty and shipArea parses, getCode() now returns the area id instead of null or "". The shipping widget already treats null and "" the same way, so the only difference it sees is that addresses which do carry an area are now accepted. toString keeps printing the raw code field, so log text still shows what was actually stored.

An example makes the difference concrete. Take an address read from JSON with ship_area "mainland:Zhejiang/Hangzhou/Xihu:330106" and no code key. Today getCode() returns null and nothing exposes the city. After the change getCode() returns "330106", getProvince() "Zhejiang", getCity() "Hangzhou", getDistrict() "Xihu" and getAreaId() "330106", while getShipArea() still returns the untouched string.

A second example covers malformed data. With ship_area "Zhejiang Hangzhou", the split yields one piece, so every area accessor returns null and getCode() returns code when it is non-empty and null otherwise. Calling setArea("Beijing", "Beijing", null, "110000") sets shipArea to "mainland:Beijing/Beijing:110000" and code to "110000", and getDistrict() then returns null.

Three comments need to change with this. The class comment should say that the area parts are derived from shipArea and that getCode() can fall back to the area id. The comment on code should say that setArea writes it, and that reading it through the getter may fall back to shipArea. The comment on setShipArea should warn that it changes only the string, so callers wanting code kept in step should use setArea. The file header still holds as written: code and address remain plain field-name keys, and shipId, shipTel and address keep their getter-only shape.

Address is Serializable without a declared serialVersionUID, so new methods change the computed value. I judge that acceptable because the object is probably passed between activities as an extra rather than written to long-lived storage. I leave it alone instead of pinning an arbitrary value, which would not match what older builds computed anyway.

Tests should pin the parse of a full three-level shipArea and of a two-level one. They should check that a wrong prefix, a missing id, an extra ":" and a null shipArea all give null parts. They should confirm that getCode() prefers an explicit code over the parsed id and falls back only when code is null or empty. Finally, setArea output should round-trip through the getters, and setArea should reject a missing province, city or id as well as parts containing a separator.

@@ -13,8 +13,16 @@
 /**
  * A delivery address. shipArea has the form "mainland:<province>/<city>/<district>:<area id>",
  * code is the area id and address the area as shown to the user.
+ * <p>
+ * The area parts are read from shipArea on demand, and setArea writes shipArea and code together
+ * so that they name the same area. getCode() falls back to the area id in shipArea when no code is
+ * set.
  */
 public class Address implements Serializable {
+
+    private static final String AREA_PREFIX = "mainland";
+    private static final String AREA_SEPARATOR = ":";
+    private static final String REGION_SEPARATOR = "/";
 
     /**
      * Only Gson sets this field because there is no setter, so an address built in code leaves it
@@ -24,6 +32,9 @@
     private String shipId;
     @SerializedName("ship_name")
     private String shipName;
+    /**
+     * Kept as sent or set; the area parts are parsed from it only when asked for.
+     */
     @SerializedName("ship_area")
     private String shipArea;
     @SerializedName("ship_addr")
@@ -40,6 +51,9 @@
      */
     @SerializedName("is_default")
     private boolean isDefault;
+    /**
+     * Set by setCode or setArea. getCode() returns the area id from shipArea when this is empty.
+     */
     private String code;
     private String address;
 
@@ -59,10 +73,43 @@
         return shipArea;
     }
 
+    /**
+     * Sets the raw area string only; code is left as it is. Use setArea to keep both in step.
+     */
     public void setShipArea(String shipArea) {
         this.shipArea = shipArea;
     }
 
+    /**
+     * Returns the province from shipArea, or null if shipArea is not in the documented form.
+     */
+    public String getProvince() {
+        return getRegionPart(0);
+    }
+
+    /**
+     * Returns the city from shipArea, or null if it is missing.
+     */
+    public String getCity() {
+        return getRegionPart(1);
+    }
+
+    /**
+     * Returns the district from shipArea, or null if the area has no district level.
+     */
+    public String getDistrict() {
+        return getRegionPart(2);
+    }
+
+    /**
+     * Returns the area id at the end of shipArea, or null if shipArea is not in the documented
+     * form.
+     */
+    public String getAreaId() {
+        String[] parts = splitShipArea();
+        return parts == null ? null : parts[2];
+    }
+
     public String getShipAddr() {
         return shipAddr;
     }
@@ -100,15 +147,74 @@
     }
 
     public String getCode() {
-        return code;
+        if (!isEmpty(code)) {
+            return code;
+        }
+        return getAreaId();
     }
 
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Sets shipArea to "mainland:<province>/<city>/<district>:<area id>" and code to the area id.
+     * An empty district leaves that level out. address is not changed.
+     *
+     * @throws IllegalArgumentException if province, city or area id is empty, or if any part
+     *                                  contains ":" or "/"
+     */
+    public void setArea(String province, String city, String district, String areaId) {
+        if (isEmpty(province) || isEmpty(city) || isEmpty(areaId)) {
+            throw new IllegalArgumentException("province, city and area id are required");
+        }
+        if (hasSeparator(province) || hasSeparator(city) || hasSeparator(district)
+                || hasSeparator(areaId)) {
+            throw new IllegalArgumentException("area parts must not contain ':' or '/'");
+        }
+        StringBuilder region = new StringBuilder(province).append(REGION_SEPARATOR).append(city);
+        if (!isEmpty(district)) {
+            region.append(REGION_SEPARATOR).append(district);
+        }
+        this.shipArea = AREA_PREFIX + AREA_SEPARATOR + region + AREA_SEPARATOR + areaId;
+        this.code = areaId;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    private String[] splitShipArea() {
+        if (isEmpty(shipArea)) {
+            return null;
+        }
+        String[] parts = shipArea.split(AREA_SEPARATOR, -1);
+        if (parts.length != 3 || !AREA_PREFIX.equals(parts[0])
+                || isEmpty(parts[1]) || isEmpty(parts[2])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private String getRegionPart(int index) {
+        String[] parts = splitShipArea();
+        if (parts == null) {
+            return null;
+        }
+        String[] regions = parts[1].split(REGION_SEPARATOR, -1);
+        if (index >= regions.length || isEmpty(regions[index])) {
+            return null;
+        }
+        return regions[index];
+    }
+
+    private static boolean hasSeparator(String value) {
+        return value != null
+                && (value.contains(AREA_SEPARATOR) || value.contains(REGION_SEPARATOR));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
